Screens that deal with only one kind of controller have to fetch every device or device ID from the context and then sort out the ones they need. The context should be able to return the devices, or just their IDs, of one given device type, while the existing all-device lists keep working as they do today.

Today `getDevices()` asks the `DeviceRepository` bean for `listDevices()`, looks up every ID again and casts each result to `Dream`. `getDeviceIDs()` returns the repository's ID collection directly. Neither can narrow the result to a device type. A caller that wants only one kind has to load every device and inspect its type, and loading devices it then throws away costs real work. The type is already carried by each `ID`: the file reads it with `getDeviceType()` in `isCurrentTarget(DeviceType)` and `getDeviceType()`. So the filter can be applied to the IDs before any device is loaded.

I add a `DeviceType` parameter to both lookups as new overloads. A null type means "all devices", so `getDevices()` can simply delegate to `getDevices(null)` and keep one loop. Callers such as the helper that lists every device, and the status panel that stores `getDeviceIDs()`, keep calling the no-argument forms and get exactly what they get now. For the IDs I leave `getDeviceIDs()` returning the repository's own collection untouched. The typed overload builds a new list from it, so nothing about the existing return value changes.

I compare with `type.equals(id.getDeviceType())` so that the requested type is the receiver. In the device loop, IDs of other types are skipped before `repo.getDevice(id)` runs. The cast to `Dream` and the order of the repository listing stay as they are for the IDs that are kept. Neither overload adds a null-context guard, which matches the two methods they sit beside.

Take a repository listing one `DREAM` device and one device of another type. Today `getDevices()` returns both devices. After the change `getDevices()` still returns both, `getDevices(DeviceType.DREAM)` returns only the first, and `getDeviceIDs(DeviceType.DREAM)` returns a one-element list with its ID. If no listed ID matches the type, both overloads return an empty list rather than null. A test should pin down three things: the null type gives the full listing, a type with no devices gives an empty collection, and non-matching devices are never fetched from the repository.

@@ -277,9 +277,21 @@
 	
 	public static Collection<Dream> getDevices()
 	{
+		return getDevices(null);
+	}
+	
+	
+	/**
+	 * Devices of the given type only, or every device when the type is null.
+	 */
+	public static Collection<Dream> getDevices(DeviceType type)
+	{
 		DeviceRepository repo = context.getBean(DeviceRepository.class);
 		Collection<Dream> list = Lists.newArrayList();
 		for (ID id : repo.listDevices()) {
+			if (type != null && !type.equals(id.getDeviceType())) {
+				continue;
+			}
 			// Each device ID listed by the repository is looked up again and cast to Dream.
 			list.add((Dream) repo.getDevice(id));
 		}
@@ -291,6 +303,21 @@
 	{
 		DeviceRepository repo = context.getBean(DeviceRepository.class);
 		return repo.listDevices();
+	}
+	
+	
+	/**
+	 * Device identifiers of the given type only, or every identifier when the type is null.
+	 */
+	public static Collection<ID> getDeviceIDs(DeviceType type)
+	{
+		Collection<ID> list = Lists.newArrayList();
+		for (ID id : getDeviceIDs()) {
+			if (type == null || type.equals(id.getDeviceType())) {
+				list.add(id);
+			}
+		}
+		return list;
 	}
 
 
